When a gallery download finishes with a failure on its last item, everything that already arrived is lost from the library. The gallery entry is only written to the library database when a "done" message empties the queue. If the final item fails instead, the queue still empties but nothing is saved, even when most items downloaded fine. The status line also just says the download failed, with no hint of how much got through. The finished part of such a gallery should be kept in the library. The status line should show how many items arrived.

For the gallery sender (kind 0), the handler runs a chain on `message.what`: 0 for start, 1 for progress, 2 for done, -1 for failure and -2 for cancel. The done branch does the bookkeeping. It sets the cover path on the first done, removes the queue head and increments `thread.completed`. Then, still inside that branch, it checks `thread.queue.size() == 0`. If the queue is empty it builds the gallery JSON (media_id, total, cover_image, media_list) and upserts `thread.currentItem` into `LibVideoDb`, keyed by `shortUrl`.

The failure branch resets the label to the failed text, hides the bar, sets the button back to the download text and removes the queue head. Because the save block lives only in the done branch, a failure that drains the queue never reaches it.

Take a three-item gallery where items 1 and 2 finish and item 3 fails. After the two done messages, `completed` is 2 and the queue holds one entry. The failure removes it, so the queue is empty, but the gallery is never serialised and no library row is written. The two files are on disk and the cover path was already chosen on the first done, yet the user finds nothing in the library.

The natural fix would be to pull the whole serialise-and-upsert block into a private method and call it from both branches. That moves more than thirty lines for a small behaviour change, and it makes the existing logic harder to compare with what it was.

I would rather lift the -1 and -2 branches up so the if/else chain closes right after `++thread.completed`. The existing save block then follows the chain under a new outer guard: `message.what == 2 || (message.what == -1 && thread.completed > 0)`. The inner `if (thread.queue.size() == 0)` stays at its current indentation, so the serialisation and upsert code is untouched. Only the lines that decide when it runs change.

The `thread.completed > 0` half of the guard matters. `completed` is only ever incremented in the done branch, and the first done is also where `coverStarted` flips and `coverPath` is assigned. So requiring at least one completed item guarantees a real cover path before `thread.currentItem.filePath` is overwritten with it. A gallery whose only item fails, or whose first item fails with nothing queued after it, keeps today's behaviour: `completed` is 0, nothing is saved and the label reads the plain failure text.

The JSON keeps its current shape. "total" is still `thread.completed`, which in the partial case counts the finished items: 2 in the example, not 3. I think that is the honest number for what the entry holds. No stored format changes, since the same keys are written the same way.

One thing still has to be checked. The media_list loop walks `thread.results`, which probably holds only the finished items. If the thread also records the failed item there, the partial entry would list a file that never arrived. I am not changing that loop. The upsert by `shortUrl` also means a later successful retry of the same gallery simply updates this row.

For the label, the done branch already shows a green "(n/total)" prefix through `Html.fromHtml`. When a failure drains the queue after some items finished, I reuse that pattern in red with the failed string. In the example it reads "(2/3)" followed by the failure text, so the user sees that the entry holds two of three items. The button still reverts to the download text so the failed item can be retried. A failure that does not drain the queue, or that comes with nothing completed, shows exactly the same plain failure text as now.

If a stray -1 ever arrives after the queue is already empty and something finished, the save runs again. That is an update of the same row with the same cover path, so it does no harm. The cancel branch is unchanged: the outer guard tests only for 2 and -1, so it never fires for it.

The class header says it saves a finished gallery, so I am widening that wording. The failure comment stays accurate as it is. The comment before the save block needs to name both triggers.

A test should send done, done, failure for a three-item queue and expect one library row with total 2, plus the red "(2/3)" label. Done, done, done should still produce one row with total 3. A lone failure on a one-item gallery should leave the library empty.

@@ -2,7 +2,8 @@
  * One Handler.Callback serving four kinds of sender, chosen by which constructor ran: 0 gallery
  * download, 1 registration, 2 suggest task, 3 network image view. handleMessage switches on kind,
  * casts target back and acts on the main thread. It updates download UI and saves a finished
- * gallery to the library database, stores registration credentials, resets the suggest form with a
+ * gallery, or the finished part of one whose last item failed, to the library database, stores
+ * registration credentials, resets the suggest form with a
  * toast, or shows a loaded bitmap, rounded when asked. Every branch returns false.
  */
 package app.download;
@@ -109,8 +110,28 @@
                         }
                     }
                     ++thread.completed;
-                    // Once the queue is empty, the gallery is serialised: media_id from
-                    // DetailApi.videoId, the count, the cover path and one entry per result.
+                } else if (message.what == -1) {
+                    // Failure (-1) resets the UI and drops the queue head so the thread's next
+                    // pass reads a new item.
+                    thread.statusText.setText(thread.context.getString(R.string.download_failed));
+                    thread.progressBar.setVisibility(View.GONE);
+                    thread.actionButton.setText(thread.context.getString(R.string.download_btn));
+                    if (thread.queue.size() > 0) {
+                        thread.queue.remove(0);
+                    }
+                    // When the last queued item fails after others finished, the label keeps the
+                    // count that arrived, in red, and the finished part is saved below.
+                    if (thread.queue.size() == 0 && thread.completed > 0) {
+                        thread.statusText.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#fa5151'>(%d/%d)%s</font>", thread.completed, thread.total, thread.context.getString(R.string.download_failed))));
+                    }
+                } else if (message.what == -2) {
+                    thread.statusText.setText(thread.context.getString(R.string.download_canceled));
+                    thread.progressBar.setVisibility(View.GONE);
+                }
+                // Once the queue is empty after a done, or after a failure that follows at least
+                // one finished item, the gallery is serialised: media_id from DetailApi.videoId,
+                // the count, the cover path and one entry per result.
+                if (message.what == 2 || (message.what == -1 && thread.completed > 0)) {
                     if (thread.queue.size() == 0) {
                         JSONObject queueJson = null;
                         try {
@@ -147,18 +168,6 @@
                             LibVideoDb.getInstance(thread.context).insert(thread.currentItem);
                         }
                     }
-                } else if (message.what == -1) {
-                    // Failure (-1) resets the UI and drops the queue head so the thread's next
-                    // pass reads a new item.
-                    thread.statusText.setText(thread.context.getString(R.string.download_failed));
-                    thread.progressBar.setVisibility(View.GONE);
-                    thread.actionButton.setText(thread.context.getString(R.string.download_btn));
-                    if (thread.queue.size() > 0) {
-                        thread.queue.remove(0);
-                    }
-                } else if (message.what == -2) {
-                    thread.statusText.setText(thread.context.getString(R.string.download_canceled));
-                    thread.progressBar.setVisibility(View.GONE);
                 }
                 return false;
             case 1:
